When the user refuses the camera during verification, the screen becomes a dead end. The alert sends them to the application's settings, but allowing the camera there and coming back changes nothing: the screen still says that verification is starting and offers no Retry button. Dismissing the alert leaves them equally stuck.

Coming back from the settings with the camera allowed should continue to the first step. While the camera is still refused, the screen should say so and offer Retry, which asks for the camera again without opening a new session. Retry after a failed start must keep working as it does today.

The result handler has two outcomes. If `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`, it calls `RegistrationNavigator.navigateNext(this)`. Otherwise it calls `showSimpleAlert` with `take_permission_message`, and the alert's action calls `showApplicationSettings()`. The second outcome does nothing beyond the alert, so once the alert is gone the activity has no next move of its own.

The screen behind the alert makes this worse. `startVerification` sets `tv_status` to `verification_starting` and hides `btn_retry`, and only `showError` makes the button visible again. A refusal does not go through `showError`. The user is therefore left with a text that claims something is starting and no button, even though the session has already been opened by the time the camera is asked for. Android does not call `onRequestPermissionsResult` for a switch flipped in the settings either, so allowing the camera there goes unnoticed.

Take `grantResults` holding a single `PERMISSION_DENIED`, which is -1. Under the present lines the alert appears, the user confirms it, allows the camera in the settings and presses back. The activity resumes with `verification_starting` on screen, and `navigateNext` is never called. Under the new lines the same refusal puts `take_permission_message` into `tv_status` and shows Retry behind the alert. Confirming the alert sets `returningFromSettings`, and on the way back `onResume` finds the permission granted and opens the first step.

An empty `grantResults`, as after an interrupted request, takes the same branch, because the condition requires `isNotEmpty()`. Today it also ends with the alert and nothing else. I keep it as a refusal, and it now gets Retry too. That suits an interruption well, because the user may never have answered the question and can simply be asked again.

The smallest fix would be to show the existing Retry button on a refusal, but its listener always calls `startVerification()`. That would open another session merely to repeat a permission question. The button needs a different action depending on why it is shown. I could keep a flag for the reason and branch in the listener, but then every place that shows the button must keep that flag correct. Instead, `showRetry` takes the message and the action together, so `showError` passes `startVerification` and the refusal passes `requestCamera`. The listener set in `onCreate` then has no purpose, since the button is hidden by the first `startVerification()` and gets its action whenever it becomes visible.

For the return trip I use `onResume` with a flag instead of checking the permission on every resume. The system permission dialog pauses and resumes the activity as well, and so does any other interruption, so an unconditional check could move on while the session is still being opened. The flag is set only when the alert is confirmed. It is cleared on the next resume whatever the answer is, and if the camera is still refused, the message and Retry simply stay as they were.

Navigating twice is the risk to watch. In split screen the settings can sit beside the activity, so the user might press Retry and grant the camera while `returningFromSettings` is still set. The permission result arrives before `onResume`, and both would then move on. `openFirstStep` clears the flag before it navigates, which closes that gap. It also calls `showStarting`, so that if this activity stays on the back stack, no old Retry button is left to trigger `navigateNext` a second time. On the ordinary path, where the camera is granted at the first request, the text and the hidden button are already in that state, so nothing looks different.

For the permission check I use the platform's `checkPermission` with the process's own pid and uid, because it exists on every API level. `requestPermissions` only exists from API 23, so `requestCamera` guards that call with `Build.VERSION_CODES.M`. On older versions permissions are granted at install time, and the check before it should already succeed. If the user has refused permanently, the system answers the new request with an immediate denial. That leads back to the same alert, so the way to the settings remains open.

I do not save the flag in the instance state. `onCreate` calls `startVerification()` for every new instance, so a recreated activity starts over and asks for the camera in the normal course. Restoring only the flag would make `onResume` navigate while that new session is still being opened. `VerificationObserver` calls `VerificationActivity.saveSessionId` and `VerificationActivity.showError` statically, so both keep their signatures, and `showError` still shows the message and a Retry that opens the session again.

A test should pin down that a denied result shows `take_permission_message` with `btn_retry` visible, and that pressing the button issues a permission request and does not launch `StartVerificationLambda`. It should check that resuming after the settings navigates exactly once when the camera is granted, and not at all when it is refused. It should also check that a resume without a confirmed alert never navigates, and that Retry after `showError` still starts the verification.

@@ -3,13 +3,17 @@
  * VerificationObserver and calls startVerification, which runs StartVerificationLambda through
  * launchSafely. Failures come back through showError, which shows the message and the Retry
  * button. The camera permission is checked against permissionRequestCode. Once it is granted,
- * RegistrationNavigator moves on. A refusal shows an alert whose action opens the app's settings.
+ * RegistrationNavigator moves on. A refusal shows an alert whose action opens the app's settings,
+ * and a Retry button that asks for the camera again. Coming back from the settings with the camera
+ * allowed moves on as well.
  */
 package kg.onoi.smart_sdk.ui.verification
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.widget.Button
 import android.widget.TextView
 import app.common.ViewModelActivity
@@ -46,19 +50,61 @@
     @JvmField
     val permissionRequestCode = 101
 
+    // Set when the alert sends the user to the application's settings, so that onResume checks the
+    // camera permission again.
+    private var returningFromSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<CustomToolbar>(R.id.cv_toolbar).setupTitleRes(this, R.string.verification_toolbar)
-        findViewById<Button>(R.id.btn_retry).setOnClickListener { startVerification() }
         viewModel.events.observe(this, VerificationObserver<Event>(this))
         startVerification()
     }
 
     private fun startVerification() {
-        // Each attempt resets the status text and hides Retry until showError shows it again.
+        showStarting()
+        viewModel.launchSafely(StartVerificationLambda(viewModel))
+    }
+
+    private fun showStarting() {
+        // Resets the status text and hides Retry until showRetry shows it again.
         findViewById<TextView>(R.id.tv_status).setText(R.string.verification_starting)
         findViewById<Button>(R.id.btn_retry).setGone()
-        viewModel.launchSafely(StartVerificationLambda(viewModel))
+    }
+
+    private fun showRetry(message: String, retry: () -> Unit) {
+        findViewById<TextView>(R.id.tv_status).text = message
+        val button = findViewById<Button>(R.id.btn_retry)
+        button.setOnClickListener { retry() }
+        button.visible()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!returningFromSettings) return
+        returningFromSettings = false
+        // If the camera is still refused, the message and Retry stay as they are.
+        if (isCameraGranted()) openFirstStep()
+    }
+
+    private fun isCameraGranted() = permissions.all {
+        checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestCamera() {
+        if (isCameraGranted()) {
+            openFirstStep()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Older versions grant permissions at install time and have nothing to request.
+            requestPermissions(permissions, permissionRequestCode)
+        }
+    }
+
+    private fun openFirstStep() {
+        // Cleared here too, so that a following onResume does not navigate a second time.
+        returningFromSettings = false
+        showStarting()
+        RegistrationNavigator.navigateNext(this)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -67,11 +113,17 @@
         // An empty result, as after an interrupted request, counts as a refusal, like any
         // permission not granted.
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            RegistrationNavigator.navigateNext(this)
+            openFirstStep()
         } else {
+            val message = getString(R.string.take_permission_message)
+            // The session is already open, so Retry only asks for the camera again.
+            showRetry(message) { requestCamera() }
             // Confirming the alert opens the application's settings, where the camera can be
             // allowed.
-            showSimpleAlert(getString(R.string.take_permission_message)) { showApplicationSettings() }
+            showSimpleAlert(message) {
+                returningFromSettings = true
+                showApplicationSettings()
+            }
         }
     }
 
@@ -84,9 +136,8 @@
 
         @JvmStatic
         fun showError(activity: VerificationActivity, message: String) {
-            activity.findViewById<TextView>(R.id.tv_status).text = message
-            // The message replaces the starting text and Retry becomes available again.
-            activity.findViewById<Button>(R.id.btn_retry).visible()
+            // The message replaces the starting text and Retry starts the verification again.
+            activity.showRetry(message) { activity.startVerification() }
         }
     }
 }
